The first card in this settings group can act on the wrong state. Its click action is created the first time the group is drawn and is then reused for as long as the group stays on screen, even if the group is later drawn with a different state object. A tap then sets the flag on the old state and the current one never changes. The tap should always act on the state the group currently has. While the state stays the same, redrawing should keep handing the card the same action, so it is not redrawn needlessly.

The click on the first card is a FlagSetterAction built from `state`, and it lives in a composer slot. The code that fills the slot asks only whether the slot still holds the empty marker from `L.k_2.a`. That is true on the first pass and false on every later one, so the action is tied for good to whichever `state` was there first. The comment beside it says as much. Meanwhile `state` is a constructor field, so each new instance of this content object can bring a different one. Whether the surrounding screen ever swaps the state while the group stays in place still has to be checked, but nothing here rules it out, and the failure would be silent.

Take two passes, the first with state A and the second with state B. Under the present lines the first pass finds the marker, builds an action on A and stores it. The second pass finds that action, sees it is not the marker and hands it to the card again, so a tap sets the flag on A while B is untouched. With the new lines the second pass sees that the stored entry was made for A, builds one for B, stores it and returns it, so the tap reaches B. If the second pass brings A again, the comparison matches and the very same action object comes back, as it does today.

The slot therefore has to remember what the action was made for. I store a small pair, `BoundAction`, holding the state and the action. I could use two slots instead, one for the state and one for the action, but the pair keeps the present pattern of one `L()` read and at most one `i0()` write inside the same group key, 5004770. It also makes it impossible for the two halves to disagree. Building a fresh action on every pass would be simpler still, but then the card would get a new click object each time and would probably redraw for nothing, which is exactly what the slot is there to prevent.

I compare states by identity. The action keeps a reference to the state object, so what matters is whether it is the same object, not whether two objects happen to be equal or what value is inside. A value changing within the same state object must not cause a rebuild, and it does not. The empty marker needs no test of its own any more: it is not a `BoundAction`, so it fails the type check and leads to the same creation branch as a differing state.

Rebuilding the action is not enough by itself. The first `SectionCard` call passes 14156208 as its change mask, which is 48 + 384 + 1572864 + 12582912. By the usual Compose layout, three bits per argument starting at bit one, the 12582912 part belongs to the eighth argument, `forceEnable`, and declares it static. That was fair while the action never changed. Now it would probably let the card skip itself and keep the old click even after a new one is passed. Removing that part gives 1573296, which leaves the action unmarked just as `$colors` already is, so the card should compare it itself. The bits for the other arguments stay as they are.

The slot handling moves into its own method, `forceEnableAction`, so the body of `e` only asks for the action and draws with it. The group is opened and closed there in the same order as before, and the flag argument 2 is unchanged. The header comment also needs a correction, because it says the action is cached once.

A test should draw the group with one state, draw it again with a second, tap the first card and check that only the second state is set. It should keep colors and everything else equal between the passes, because otherwise the card may redraw for another reason and hide a wrong mask. A second case should redraw with the same state and check that the card receives the identical action object.

@@ -1,7 +1,7 @@
 /*
  * Fills a settings group with two SectionCards that share the same colors. The first card uses a
  * fixed accent color and an icon that depends on `highlighted`, and its click runs a
- * FlagSetterAction on `state`, cached once in a composer slot. The second card picks its accent
+ * FlagSetterAction on `state`, cached for that instance. The second card picks its accent
  * from `highlighted`, uses the default icon and runs the provided `onClick`. Both cards get a
  * trailing icon built from the same `tint`.
  */
@@ -22,6 +22,21 @@
         this.state = state;
     }
 
+    // Returns the first card's click action. The slot keeps it together with the state it was made
+    // for: the same state instance gets the same action back, another one gets a new action.
+    private k3.a_2 forceEnableAction(L.o_2 composer) {
+        composer.W(5004770);
+        Object it = composer.L();
+        // The empty marker is not a BoundAction, so a fresh slot is filled here as well.
+        BoundAction bound = it instanceof BoundAction ? (BoundAction) it : null;
+        if (bound == null || bound.state != state) {
+            bound = new BoundAction(state);
+            composer.i0(bound);
+        }
+        composer.r(false);
+        return bound.action;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         z.v_2 sectionCard = (z.v_2) scopeArg;
@@ -39,18 +54,9 @@
             String autoScanAdvancedModeDescription = i2.e_2.i(2131820575, composer);
             long description = tint;
             T.b_2 actionIcon = T.g_2.b(composer, 950554077, new IconContentLambda(4, description));
-            composer.W(5004770);
-            Object it = composer.L();
-            Object empty = L.k_2.a;
-            // The action is created only while the slot holds the empty marker, so later passes
-            // reuse the first FlagSetterAction bound to `state`.
-            if (it == empty) {
-                it = new FlagSetterAction(state, 2);
-                composer.i0(it);
-            }
-            k3.a_2 forceEnable = (k3.a_2) it;
-            composer.r(false);
-            CardComponentsKt.SectionCard($colors, accent, iconTint, autoScanAdvancedModeTitle, autoScanAdvancedModeDescription, 0L, actionIcon, forceEnable, composer, 14156208, 32);
+            k3.a_2 forceEnable = forceEnableAction(composer);
+            // The action can change between passes, so the mask does not mark it as static.
+            CardComponentsKt.SectionCard($colors, accent, iconTint, autoScanAdvancedModeTitle, autoScanAdvancedModeDescription, 0L, actionIcon, forceEnable, composer, 1573296, 32);
             boolean forceEnable2 = highlighted;
             // `highlighted` switches between two fixed accent colors and the trailing icon uses
             // `tint`, so changing either value changes this card.
@@ -58,4 +64,15 @@
         }
         return X2.l_2.a;
     }
+
+    // A click action and the state instance it sets the flag on.
+    private static final class BoundAction {
+        final L.X_2 state;
+        final k3.a_2 action;
+
+        BoundAction(L.X_2 state) {
+            this.state = state;
+            this.action = new FlagSetterAction(state, 2);
+        }
+    }
 }
